When an alarm has vibrate set, the alarm screen vibrates once for two seconds and then goes still, even though the alarm has not been answered. Someone who relies on vibration can easily miss it. The phone should keep vibrating in bursts, with short pauses, until the alarm is dismissed, snoozed or backed out of, and the vibration should stop immediately at that point or when the screen is destroyed. An alarm that nobody answers must not vibrate forever, so give up after five minutes. Alarms without vibrate set must stay still.

The vibration in initViews is a single event. When alarmHelper?.vibrate is true and the device has a vibrator, the code asks for one vibration of 2000 ms, through VibrationEffect.createOneShot from API 26 and through v.vibrate(2000) below it. Nothing schedules another one. An alarm is meant to hold the user's attention until it is answered, and two seconds is easy to sleep through or to miss in a coat pocket.

The second gap is at the other end. Dismiss and back both call stopRingtone and cancelNotification, and snooze begins with the same two calls, but none of them touches the vibrator at that point. With a two-second one-shot this hardly matters, because the vibration ends by itself. Once the vibration repeats, every way of answering the alarm has to cancel it, otherwise the phone would keep buzzing after the user has dealt with the alarm. Starting and stopping therefore have to be designed together.

For the repetition I use the platform's waveform support. A pattern of 0, 2000 and 1000 means no initial delay, two seconds on and one second off, and a repeat index of 0 makes it start over from the beginning. I keep the burst at the present 2000 ms so that each one has the same length as today's vibration. VibrationEffect.createWaveform with only timings uses the default amplitude, as the one-shot does, and the older vibrate call that takes a pattern and a repeat index covers devices below API 26.

The alternative closest to the present code is to keep the one-shot and post it again every three seconds from a Handler. That would make the rhythm depend on the main thread, and a burst already under way would still need cancelling. Letting the vibrator repeat the pattern leaves one thing to start and one thing to cancel. A longer one-shot is no better, since a continuous buzz of a minute or more is unpleasant and still has an arbitrary end.

A repeating pattern has no end of its own, so I need a limit for a phone that is left alone in a room. I post a single Runnable on a main-looper Handler when the vibration starts, and it stops the vibration after five minutes, which is 300000 ms. A cycle lasts 3000 ms, so that allows about a hundred bursts. The limit affects only the vibration. The timeout does not dismiss or snooze the alarm, because deciding that on the user's behalf is a different feature.

Stopping belongs in one private function, called from dismiss, onBackPressed, snooze, the timeout and onDestroy. It removes the pending timeout, cancels the vibrator and clears the reference to it. Because the reference is null when nothing was started, calling it for an alarm without vibrate set does nothing, and calling it twice is harmless. That matters in practice, since an answered alarm closes the screen and onDestroy then stops the vibration a second time.

I call it first in each of the three answers, ahead of stopRingtone. In snooze this puts it inside the existing try block. The comment on snooze says that an exception such as unparsable text is caught and the screen stays open. In that case the vibration has already stopped, just as stopRingtone has already been called before snoozetime is parsed. The user has asked for quiet, so I think both should behave the same way there.

The onDestroy call covers endings that go through none of the three answers, for example when the system recreates the activity for a configuration change. The old instance cancels its vibration and its timeout, so no Runnable is left holding a destroyed activity. If the new instance then runs initViews with vibrate still set, it starts a fresh pattern and a fresh five minutes. I accept that, because the present code would also vibrate again in that situation. I avoid stopping in onStop, because an activity shown over the lock screen may be stopped briefly while the alarm is still waiting.

Take an alarm with vibrate set to true that nobody touches. Under the present lines the phone vibrates from 0 to 2000 ms, and at 3500 ms it is still and stays that way. Under the new lines it vibrates from 0 to 2000 ms, pauses until 3000 ms, and is in its second burst at 3500 ms. This goes on until the timeout runs at about 300000 ms.

Now take the same alarm with the user tapping dismiss at 500 ms. Today the handler never cancels the vibration, so the one-shot can run on for up to another 1500 ms after the tap. With the new lines the vibration is cancelled as soon as the tap is handled, and the five-minute callback is removed with it. With vibrate set to false, neither version starts anything, and the stop call finds a null reference and a handler with no callback waiting.

Little else has to move. The check of alarmHelper?.vibrate keeps its form, and the log line and the hasVibrator test go along with the code that starts the vibration, so a device without a vibrator still gets only the log entry. The program opens this screen with a plain Intent naming the class, and ActionCallback2 casts its target to this activity. Neither depends on anything I touch, because everything new is private apart from the onDestroy override. The comment above dismiss should also mention the vibration.

A test with a fake or shadowed vibrator should pin down that an alarm with vibrate set starts a repeating pattern, and that dismiss, back and snooze each cancel it. It should also advance the main looper by five minutes and expect a cancel, and check that no vibration starts when vibrate is false. One thing remains to be tried on real devices: the system may end an app's vibration by itself when the user switches the screen off. I leave that behaviour to the platform.

@@ -13,6 +13,8 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -60,6 +62,13 @@
     private val premiumViewModel: OfferViewModel by viewModels()
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
 
+    /**
+     * This is the vibrator while it is running the alarm pattern, and null at any other time.
+     */
+    private var activeVibrator: Vibrator? = null
+    private val vibrationHandler = Handler(Looper.getMainLooper())
+    private val vibrationTimeout = Runnable { stopVibration() }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         throw UnsupportedOperationException("Not supported yet.")
     }
@@ -139,20 +148,10 @@
 
         binding?.textView2?.text = "${alarmHelper?.label}"
 
-        // When the alarm has vibrate set and the device has a vibrator, it vibrates once for 2000
-        // ms. From API 26 this uses a one-shot VibrationEffect at default amplitude.
+        // When the alarm has vibrate set, the phone vibrates in bursts until the alarm is answered
+        // or the time limit is reached.
         if (alarmHelper?.vibrate!!) {
-            val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            Log.e("ActivityName", "vibratePhone: 343  " + v.hasVibrator())
-            if (v.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(
-                        VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE)
-                    )
-                } else {
-                    v.vibrate(2000)
-                }
-            }
+            startVibration()
         }
 
         // This shows the clock time and a short date once, when the screen is set up.
@@ -165,9 +164,10 @@
 
 
 
-        // Dismiss stops the ringtone, cancels the notification with the alarm's id and closes the
-        // task. Every service check ends in the same finishAndRemoveTask.
+        // Dismiss stops the vibration and the ringtone, cancels the notification with the alarm's
+        // id and closes the task. Every service check ends in the same finishAndRemoveTask.
         binding?.textView13?.setOnClickWithView {
+            stopVibration()
             stopRingtone()
             cancelNotification(alarmHelper?.id!!)
             if (isServiceRunning(MyStopwatchService::class.java)) {
@@ -192,6 +192,7 @@
      * default back handling runs.
      */
     override fun onBackPressed() {
+        stopVibration()
         stopRingtone()
         cancelNotification(alarmHelper?.id!!)
         super.onBackPressed()
@@ -204,6 +205,7 @@
      */
     fun snooze() {
         try {
+            stopVibration()
             stopRingtone()
             cancelNotification(alarmHelper?.id!!)
             val m = alarmHelper?.snoozetime?.replace(" Minutes", "")?.toInt()
@@ -226,8 +228,46 @@
     }
 
 
+    /**
+     * This repeats VIBRATION_PATTERN if the device has a vibrator, and schedules the stop after
+     * VIBRATION_LIMIT_MS. From API 26 the pattern is a VibrationEffect at default amplitude.
+     */
+    private fun startVibration() {
+        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        Log.e("ActivityName", "vibratePhone: 343  " + v.hasVibrator())
+        if (v.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
+            } else {
+                v.vibrate(VIBRATION_PATTERN, 0)
+            }
+            activeVibrator = v
+            vibrationHandler.postDelayed(vibrationTimeout, VIBRATION_LIMIT_MS)
+        }
+    }
+
+    /**
+     * This does nothing when no vibration is running, so it is safe to call more than once.
+     */
+    private fun stopVibration() {
+        vibrationHandler.removeCallbacks(vibrationTimeout)
+        activeVibrator?.cancel()
+        activeVibrator = null
+    }
+
+    override fun onDestroy() {
+        stopVibration()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // No initial delay, then 2000 ms on and 1000 ms off.
+        private val VIBRATION_PATTERN = longArrayOf(0, 2000, 1000)
+
+        // An alarm that nobody answers stops vibrating after five minutes.
+        private const val VIBRATION_LIMIT_MS = 5 * 60 * 1000L
+
     }
 }
